The ticket and coupon part of the spot detail mapping spells out the same null handling again and again. Every list that may be missing or hold null entries repeats its own chain, and the ticket price detail cleans the amount list afresh for each use type. One forgotten step in a new field would quietly break the promise that screens only check for emptiness. Please rewrite this part so that the rule is stated once and the ticket and coupon fields read as plain field assignments. The resulting screen model must stay exactly the same, including order and defaults.

The ticket and coupon mapping follows one rule for lists: a list the response leaves out becomes an empty list, and null entries inside a list are dropped. The rule is sound, but it has no home. Each field writes it again as a chain of `?.filterNotNull()`, then `?.map`, then `?: emptyList()`. On the ticket side that covers `useType`, `amount`, `benefitsText`, `benefits`, `benefitsDetail` and `availableArea`, and on the coupon side `benefitsText` and `conditionText`.

The cost is mostly in reading and extending the code. Six of those eight fields hold rich text, and their chains differ only in the property name and the lambda parameter, which is `t`, `b`, `d` or `area` for no reason that matters. A reader has to compare them token by token to learn that they do the same thing. Someone adding another rich text field has to copy the chain and get all of its steps right.

The worst spot is `detailAmount`. It walks the use types and, inside the `flatMap`, starts again from `g.amount`, drops its nulls, filters by `ticketKindCd`, maps, and falls back to an empty list. The outer chain then has its own fallback. So there are two fallbacks for two missing lists, nested in each other, around one simple idea: pair each use type with the amounts of the same code.

It also repeats work. The null filter over `g.amount` runs once for the `amount` field and then once more for every use type. With use types A and B that is three passes that all produce the same list. The lists are probably short, so I do not claim a speed gain worth measuring, but the repetition hides the fact that both fields are meant to see the same amounts.

I therefore want the rule written once, as a small private extension called `presentItems`. It accepts a nullable `Iterable` with nullable entries and returns a plain `List` of non-null entries. Its body is the same `filterNotNull` call with the same `emptyList()` fallback that the fields use today, so the semantics do not move. They only get a name and a comment.

On top of it I add `toReplaceInfoList`, which runs `presentItems` and then maps each entry through `mapReplaceInfo`. The six rich text lists all become one call to it. `mapReplaceInfo` remains the single conversion for one rich text, and its signature is untouched, because other files may call it directly. The two new functions are private, since they only describe how this mapping treats response lists and nothing outside needs them.

For tickets I read `useType` and `amount` through `presentItems` once, at the top of the `ticketList` lambda, into `useTypes` and `amounts`. The `useType` and `amount` fields map these values, and `detailAmount` pairs them. Because both values are non-null lists, the safe calls and both nested fallbacks in `detailAmount` disappear, and what remains is a `flatMap` over use types with a `filter` and a `map` over amounts.

There is a tempting shortcut that I have to avoid. `detailAmount` could be built from the `UseType2` objects that the `useType` field already creates. That would change the result, because `UseType2` receives `u.name ?: ""` while `TicketDetailAmount` receives `u.name` as it is. A use type without a name has a null `useTypeName` today, and it would turn into an empty string. So `useTypes` holds the response entries themselves, and each field keeps its own treatment of the name.

I also considered grouping the amounts by `ticketKindCd` and looking each use type up in the resulting map. It would avoid scanning the amounts for every use type, but it adds a second structure for what is probably a handful of prices, and it makes the pairing condition less direct to read. Keeping `u.cd == a.ticketKindCd` as a plain filter leaves the matching rule exactly where it was, including the case where both codes are null and therefore equal.

Take a ticket with use types A and B and the amounts (A, 500), (A, 700), one null entry, and (B, null price). Today `detailAmount` drops the null entry while handling A and again while handling B, and gives A/500, A/700 and B/0. Under the new lines `amounts` holds the three real entries from the start, the filter for A keeps the first two, the filter for B keeps the third, and `a.price ?: 0` still turns the missing price into 0. The result is the same three rows in the same order. An amount of kind C would still appear in `amount` only, since no use type matches it.

For rich text, take a `benefitsText` that holds a first text, a null and a second text. The present chain yields two converted texts in that order, and `toReplaceInfoList` yields the same two. If `benefitsText` is null, the present chain stops at the first safe call and falls back to an empty list. In the new form `presentItems` returns the empty list, and mapping it gives an empty list again. If all entries are null, both forms give an empty list as well.

Not every nullable field is a list, and those must not be pulled into the rule. `serviceDetail` and `overview` are single rich texts that stay null when the ticket has none, and a screen may well tell null from present there. I keep the `?.let` and only pass `mapReplaceInfo` as a reference, so that they read in line with the fields next to them. `imageUrl` and `expireDate` keep their empty string defaults as they are.

I thought about going further and moving the whole ticket and coupon conversions into functions of their own. Once the chains are gone, most of the bulk that makes these blocks hard to follow is gone too, and the constructor calls with named arguments read well in place. A split would move many more lines without stating any rule more clearly, so I stop at the list handling. The header comment already promises that most missing lists become empty, and I extend that sentence to say where the rule is written for lists that may also hold null entries.

A test should pin the equality of results rather than the helpers, since they are private. One ticket with two use types, several amounts, a null amount entry, a null price and an unmatched kind should check the contents and order of `amount` and `detailAmount`. A use type with a null name should give an empty `name` in `useType` and a null `useTypeName` in `detailAmount`. A ticket and a coupon with every list missing should give empty lists throughout, while `serviceDetail` and `overview` stay null.

@@ -3,8 +3,9 @@
  * content entries, tickets and coupons mapped, then sections holding none of the three are
  * dropped. The map info, saved count and favorite flag are copied alongside the sections. Rich
  * text fields all pass through mapReplaceInfo. Most missing lists become empty lists, so later
- * code checks emptiness rather than null. The functions keep no state, so the order of calls does
- * not matter.
+ * code checks emptiness rather than null; for lists that may be missing and may also hold null
+ * entries, presentItems is the one place where that rule is written. The functions keep no state,
+ * so the order of calls does not matter.
  */
 package app.benefit.mapping
 
@@ -63,6 +64,11 @@
             } ?: emptyList(),
             existsNextPageUrl = false,
             ticketList = r.ticketList?.map { g ->
+                // Use types and amounts each feed two fields below: their own list and, paired by
+                // code, detailAmount. Null entries are dropped once here, so that both fields work
+                // on the same items.
+                val useTypes = g.useType.presentItems()
+                val amounts = g.amount.presentItems()
                 TicketSectionItem(
                     sectionCd = g.cd,
                     sectionName = g.name ?: "",
@@ -81,52 +87,40 @@
                             nickname = it.nickname
                         )
                     },
-                    useType = g.useType?.filterNotNull()?.map { u ->
+                    useType = useTypes.map { u ->
                         UseType2(
                             cd = u.cd,
                             name = u.name ?: ""
                         )
-                    } ?: emptyList(),
-                    amount = g.amount?.filterNotNull()?.map { a ->
+                    },
+                    amount = amounts.map { a ->
                         TicketAmount2(
                             a.id,
                             a.ticketKindCd,
                             a.price
                         )
-                    } ?: emptyList(),
+                    },
                     imageUrl = g.imageUrl?.url ?: "",
-                    benefitsText = g.benefitsText?.filterNotNull()?.map { t ->
-                        mapReplaceInfo(t)
-                    } ?: emptyList(),
-                    benefits = g.benefits?.filterNotNull()?.map { b ->
-                        mapReplaceInfo(b)
-                    } ?: emptyList(),
-                    benefitsDetail = g.benefitsDetail?.filterNotNull()?.map { d ->
-                        mapReplaceInfo(d)
-                    } ?: emptyList(),
+                    benefitsText = g.benefitsText.toReplaceInfoList(),
+                    benefits = g.benefits.toReplaceInfoList(),
+                    benefitsDetail = g.benefitsDetail.toReplaceInfoList(),
                     // 이용 구분마다 같은 코드의 요금을 모은다
-                    detailAmount = g.useType?.filterNotNull()?.flatMap { u ->
-                        g.amount?.filterNotNull()?.filter { a ->
-                            u.cd == a.ticketKindCd
-                        }?.map { a ->
+                    detailAmount = useTypes.flatMap { u ->
+                        // The name is taken from the response entry, so a missing one stays null
+                        // here, while useType above turns it into "".
+                        amounts.filter { a -> u.cd == a.ticketKindCd }.map { a ->
                             TicketDetailAmount(
                                 useTypeCd = u.cd,
                                 useTypeName = u.name,
                                 price = a.price ?: 0,
                                 amountId = a.id ?: 0
                             )
-                        } ?: emptyList()
-                    } ?: emptyList(),
+                        }
+                    },
                     expireDate = g.expireDate ?: "",
-                    availableArea = g.availableArea?.filterNotNull()?.map { area ->
-                        mapReplaceInfo(area)
-                    } ?: emptyList(),
-                    serviceDetail = g.serviceDetail?.let { detail ->
-                        mapReplaceInfo(detail)
-                    },
-                    overview = g.overview?.let { o ->
-                        mapReplaceInfo(o)
-                    },
+                    availableArea = g.availableArea.toReplaceInfoList(),
+                    serviceDetail = g.serviceDetail?.let(::mapReplaceInfo),
+                    overview = g.overview?.let(::mapReplaceInfo),
                     ticketType = g.ticketType,
                     displayPriority = g.displayPriority,
                     existsNextPageUrl = false,
@@ -148,12 +142,8 @@
                         )
                     },
                     imageUrl = c.imageUrl?.url ?: "",
-                    benefitsText = c.benefitsText?.filterNotNull()?.map { b ->
-                        mapReplaceInfo(b)
-                    } ?: emptyList(),
-                    conditionText = c.conditionText?.filterNotNull()?.map { b ->
-                        mapReplaceInfo(b)
-                    } ?: emptyList(),
+                    benefitsText = c.benefitsText.toReplaceInfoList(),
+                    conditionText = c.conditionText.toReplaceInfoList(),
                     company = c.company?.let {
                         // Coupon companies are mapped the same way as ticket companies. The
                         // coupon's type and usage kind are converted through their create
@@ -209,6 +199,25 @@
 }
 
 /**
+ * Returns the entries of a response list that are really there. The response may leave out a whole
+ * list or hold null entries in it, and both cases are settled here: a missing list gives an empty
+ * list, and null entries are dropped. The remaining entries keep their order.
+ *
+ * For example, a list of A, null and B gives A and B, while a list of nulls only gives an empty
+ * list, just as a missing one does.
+ */
+private fun <T : Any> Iterable<T?>?.presentItems(): List<T> =
+    this?.filterNotNull() ?: emptyList()
+
+/**
+ * Converts a response list of rich texts. Missing lists and null entries are treated as in
+ * presentItems, and each remaining text goes through mapReplaceInfo. A single optional rich text
+ * does not belong here, because it stays null when it is missing.
+ */
+private fun Iterable<ReplaceInfo2?>?.toReplaceInfoList(): List<ReplaceInfo> =
+    presentItems().map(::mapReplaceInfo)
+
+/**
  * The text is passed through unchanged. Null replacement items are dropped, so a list holding one
  * item and one null yields a single entry. Null link, url, dialog or bold values become "", while
  * the two colors are copied as given.
